The getFile tests leave part of its contract unchecked. The header promises that getFile sends a GET, but no test checks the method or that the session's token goes along. Only a single folder level is covered, so a path with several folders could keep some of its slashes in the temp name, or skip encoding in the query, and go unnoticed. Both should be pinned down.

The class comment says getFile must send a GET and save the download to a temp file for the session. The current getFile test checks the saved file's path and content, and the request path and query. It never looks at the request method or the authorization header. The upload test checks both with `request.method() + " " + request.authorization()`. The delete test compares the whole `TestBackend.Request` record. So a getFile that sent a POST, or dropped the JWT, would still pass today. The GET check is the one part of the header's promise that no test covers.

The second gap is in the naming rule. The comment says slashes become underscores, but the only example is `static/index.html`, which has exactly one slash. A version that replaced only the first slash would still produce `<sessionuuid>_static_index.html` and pass. The same goes for an encoder that handled only one separator in the query. A deeper path tells these apart.

For the existing test I am adding a method-and-authorization assertion in the same concatenated form the upload test uses. I am not switching to a full record comparison like the delete test. A full comparison would also fix the GET body as the empty string. The delete case shows DELETE sends an empty body, and GET probably does too, but I would rather not pin that without reason. The existing path assertion stays, and I read it from the same `request` local so the two checks share one lookup.

For the deeper path I am adding a separate test rather than another call inside the existing one. That test already resets the answer to a 404 halfway through to check the null return. Adding more calls would mean indexing later entries in `TestBackend.requests` and make it harder to read. The new test uses `assets/css/site.css`, with two folder levels, and a CSS body. It expects the saved path `/data/temp/` + session uuid + `_assets_css_site.css` and the downloaded text back unchanged. It also expects the query `bucket=example.com&path=assets%2Fcss%2Fsite.css`, and a GET carrying the token's JWT.

The example shows the difference. With a first-slash-only replacement, the existing input gives `_static_index.html` in both the correct and the broken version. The new input gives `_assets_css/site.css` in the broken version, which the new assertion rejects, and `_assets_css_site.css` in the correct one. For the method check: a getFile that sent POST yields "POST <jwt>" and now fails against "GET <jwt>", where before it passed. The production code needs no change. No existing assertion is dropped or loosened; the header comment already promises GET, so it stays true.

@@ -67,10 +67,30 @@
 		assertEquals("/data/temp/" + token.getSessionuuid() + "_static_index.html", file.getPath());
 		assertEquals("<p>static</p>", Files.readString(file.toPath()));
 		// The path is URL-encoded in the query, so / goes out as %2F.
-		assertEquals("/v2.0/s3-service/file?bucket=example.com&path=static%2Findex.html", TestBackend.requests.get(0).path());
+		TestBackend.Request request = TestBackend.requests.get(0);
+		assertEquals("/v2.0/s3-service/file?bucket=example.com&path=static%2Findex.html", request.path());
+		// The download is a GET that carries the session's token.
+		assertEquals("GET " + token.getJwttoken(), request.method() + " " + request.authorization());
 		TestBackend.answer("/v2.0/s3-service/file", 404, "");
 		// Resetting the answer to an empty 404 makes getFile return null instead of throwing.
 		assertNull(s3.getFile(token, "example.com", "missing"));
+	}
+
+	@Test
+	void getFileFlattensEveryFolderLevelIntoTheTempName() throws Exception {
+		S3ServiceConnector s3 = TestBackend.service(S3ServiceConnector.class);
+		TestBackend.answer("/v2.0/s3-service/file", 200, "body { margin: 0; }");
+		Token token = TestBackend.token();
+
+		File file = s3.getFile(token, "example.com", "assets/css/site.css");
+
+		// Every slash is replaced, not only the first, so two folder levels give two underscores
+		// in the temp name and two %2F in the query.
+		assertEquals("/data/temp/" + token.getSessionuuid() + "_assets_css_site.css", file.getPath());
+		assertEquals("body { margin: 0; }", Files.readString(file.toPath()));
+		TestBackend.Request request = TestBackend.requests.get(0);
+		assertEquals("/v2.0/s3-service/file?bucket=example.com&path=assets%2Fcss%2Fsite.css", request.path());
+		assertEquals("GET " + token.getJwttoken(), request.method() + " " + request.authorization());
 	}
 
 	@Test
